When the community list fails to load at creation, or a transaction fetch ends in an error, the transaction screen only receives an error. Nothing can load the communities again for as long as the view model lives, and the screen must remember the transaction id itself to ask again.

Let the screen repeat whatever has failed with one request, and let it observe whether there is anything to repeat. Starting a repeat should take down the error it answers, but not an unrelated one. When transaction fetches overlap, only the latest should be repeatable. First-time loads, selection events and reported errors should otherwise behave as they do today.

The community list is requested from the `init` block and nowhere else. On failure the code logs, puts a mapped error into `error` and leaves `communities` unset. `communitiesRepository` is a plain constructor parameter, so no function of the class can even reach it after construction. A short network loss while the screen opens therefore leaves this view model without communities until it is recreated. `fetchTransaction` is less stuck, because a caller can invoke it again, but on an error it only sets `error.value = result.error`. The id that failed is forgotten.

The error itself is a poor basis for a retry button. The header comment says that `resultObserver` also feeds network state into `error`, so a value there does not tell the screen whether it came from the paged list, the communities or a fetch. I want a separate record of what failed, held where the failure happens, plus one observable answer to whether a repeat is possible. That answer is `canRetry`, backed by a private `MutableLiveData` that starts at false, and the action is `retry`.

I keep `communitiesFailed` and `failedTransactionId` as two independent fields, because both loads can fail in the same session and one must not hide the other. `canRetry` is true when either is set. A list of stored lambdas would also work, but it would need rules for replacing an older fetch, and two named fields make those rules easier to read. I also decide against retrying automatically: a repeated fetch can emit a selection event, and that should follow a user's action. Paging failures stay outside this, since paging probably has its own way to load again, which still has to be checked.

For the communities, I move the existing request into `loadCommunities`, which `init` calls, and turn the repository parameter into a private property. The first load then runs the same request as before. The place of the new fields matters here. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can run inside the constructor up to its first suspension. A property declared below `init` could be written by a fast failure and then reset by its own initializer. I therefore declare all the new state next to `communities`, above `init`.

Overlapping fetches need a rule. Today a second `fetchTransaction` does not cancel the first, and I keep that, because cancelling would drop events that callers get now. Instead each fetch takes a number from `latestFetch`, and only a failure whose number is still the latest is remembered. An older fetch that fails late still reports its error, as it does now, but it does not become the thing to repeat. I use a number rather than comparing ids because the same id can be requested twice at once, and then an id comparison cannot tell the two requests apart.

Starting any new fetch also clears `failedTransactionId`, since the user has moved on to something else. This happens inside the coroutine rather than before it. `fetchTransaction` touches no `LiveData` outside the launched block today, and setting a value directly in its body would add a main-thread requirement for callers. A null or empty id still returns before any of this, so it leaves a remembered failure alone.

The order of notifications matters too. A screen may well show its message from an `error` observer and read `canRetry.value` there to decide whether to add a button. `reportRetryable` therefore updates `canRetry` first and sets `error` second. It also keeps the failure in `retryableError`. When `retry` starts, it sets `error` to null only if `error` still holds that same object, so an error from another source stays. If the error type uses shared instances, two sources could report the same object and the comparison would match both; whether that can happen has to be checked, and the cost would be one message disappearing early.

Take `fetchTransaction("tx-42")` when the repository returns an error E1. Under the present lines `error` becomes E1 and the id is lost. Under the new lines `canRetry` becomes true and `error` then becomes E1. Calling `retry` sets `error` to null and `canRetry` to false, then requests "tx-42" again, and a success with an invoice transaction emits the usual selection event. If "tx-42" is still running when "tx-43" starts and "tx-42" then fails with E1, `error` becomes E1 but `canRetry` stays false, provided the communities have not failed.

`retry` copies both failure fields, clears them and publishes the new state before it starts anything. A quick second tap therefore finds nothing to repeat and returns without a duplicate request. If a repeated load fails again, it goes through the same failure path and `canRetry` turns true once more, so there is no limit on attempts. If only the communities failed, the copied transaction id is null and `fetchTransaction` ignores it.

Tests should pin down a failing community load followed by a successful one: `canRetry` goes from true to false, `error` is cleared and the repository is asked exactly twice. Another test should fail both loads and check that a single `retry` repeats both. I also want the overlapping case with "tx-42" and "tx-43", a `retry` with nothing failed that makes no request, and a `retry` after an unrelated error has replaced the remembered one, which must leave that error in place. The comments that describe the community load need adjusting as well, because it no longer happens only at creation.

@@ -1,6 +1,7 @@
 /*
  * Backs the transaction list. A paged list is built from the data-source factory, and a community
- * list is loaded once at creation for the adapter. Selections reach the screen as
+ * list is loaded at creation for the adapter, and again by retry if that load failed. A failed
+ * transaction fetch can be repeated the same way. Selections reach the screen as
  * TransactionSelected events, either from the adapter callback or from fetchTransaction.
  * resultObserver must be attached by the caller to feed network state into the adapter and error.
  */
@@ -30,7 +31,7 @@
 
 class TransactionViewModel(
     transactionsDataSourceFactory: TransactionsDataSourceFactory,
-    communitiesRepository: CommunitiesRepository,
+    private val communitiesRepository: CommunitiesRepository,
     private val transactionRepository: TransactionRepository
 ) : ViewModel() {
 
@@ -39,6 +40,16 @@
     val pagedTransactions: LiveData<PagedList<InvoiceTransaction>> =
         LivePagedListBuilder(transactionsDataSourceFactory, 3).build()
     private val communities: MutableLiveData<List<Community>> = MutableLiveData()
+    private var communitiesFailed = false
+    private var failedTransactionId: String? = null
+    private var latestFetch = 0
+    // The error last reported for a load that retry can repeat.
+    private var retryableError: com.zalririx.androidkit.errors.Error? = null
+    private val retryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while a failed community load or the failed latest transaction fetch can be repeated.
+     */
+    val canRetry: LiveData<Boolean> = retryAvailable
     /**
      * Whatever the adapter passes to this callback is forwarded as a selection event.
      */
@@ -54,6 +65,10 @@
     val transactions = transactionsDataSourceFactory.dataSource().toLiveData()
 
     init {
+        loadCommunities()
+    }
+
+    private fun loadCommunities() {
         viewModelScope.launch {
             communitiesRepository.getCommunities()
                 .onSuccess {
@@ -62,10 +77,39 @@
                 .onFailure {
                     Timber.d(it, "Transaction getCommunities failure")
                     // A failed community load is logged and shown as a mapped error. communities
-                    // then stays unset.
-                    error.value = ErrorMapper.map(it)
+                    // then stays unset until a retry succeeds.
+                    communitiesFailed = true
+                    reportRetryable(ErrorMapper.map(it))
                 }
         }
+    }
+
+    private fun reportRetryable(failure: com.zalririx.androidkit.errors.Error?) {
+        retryableError = failure
+        // canRetry is updated first, so an observer of error already sees the matching value.
+        updateCanRetry()
+        error.value = failure
+    }
+
+    private fun updateCanRetry() {
+        retryAvailable.value = communitiesFailed || failedTransactionId != null
+    }
+
+    /**
+     * Repeats the failed community load and the failed latest transaction fetch, whichever apply.
+     * Does nothing when neither has failed.
+     */
+    fun retry() {
+        val retryCommunities = communitiesFailed
+        val transactionId = failedTransactionId
+        if (!retryCommunities && transactionId == null) return
+        // An error that another source has set in the meantime is left in place.
+        if (error.value === retryableError) error.value = null
+        communitiesFailed = false
+        failedTransactionId = null
+        updateCanRetry()
+        if (retryCommunities) loadCommunities()
+        fetchTransaction(transactionId)
     }
 
     private fun emitTransaction(transaction: Transaction) {
@@ -80,12 +124,21 @@
         // A null or empty id makes no request and emits nothing.
         if (transactionId.isNullOrEmpty()) return
         viewModelScope.launch {
+            val fetch = ++latestFetch
+            failedTransactionId = null
+            updateCanRetry()
             val result = transactionRepository.getTransaction(transactionId)
             if (result is FeedbackResult.FeedbackResultSuccess) {
                 // A successful result with null data emits no event.
                 result.data?.let(::emitTransaction)
             } else if (result is FeedbackResult.FeedbackResultError) {
-                error.value = result.error
+                // Only the latest fetch can be retried. An older one still reports its error.
+                if (fetch == latestFetch) {
+                    failedTransactionId = transactionId
+                    reportRetryable(result.error)
+                } else {
+                    error.value = result.error
+                }
             }
         }
     }
